The news popup's count header is unreliable. Colouring the number depends on the TextView handing back a spannable buffer, and a plain TextView hands back the String it was given, so the cast can crash. With an empty list the header also keeps the count from an earlier call. The header should always show the current number, coloured, for any list size.

Today showNews builds the header only when news.size() > 0. It replaces {num} in the news_num string with the size and passes the resulting String to countText.setText. It then casts countText.getText() to SpannableString so it can colour the digits. That cast is the weak point. With the default buffer type, TextView stores a String as a String, so getText() returns a java.lang.String and the cast throws ClassCastException. It only works if the layout declares a spannable buffer type for newslist_count, and that still has to be checked. The header should not depend on how the layout is declared.

The second gap is the empty case. The method's own doc comment says the count text keeps its old content when the list is empty. DialogManager keeps its NewsListDialog in the newsDialog field, so the same popup can probably be filled more than once. If a list of 12 is followed by an empty list, the header still says 12 while the list below shows no rows. Both problems are about one thing: the header not matching the list it sits above.

I will build the SpannableString myself from resultTmp, put the colour span on it, and pass that to setText. Then the text and its span leave together and nothing is read back from the view. Another option is to call setText with BufferType.SPANNABLE and keep reading the text back. That still relies on what the view returns and keeps the read-back step, so the direct build is simpler and safer. I will move the header building into a small private helper that returns the CharSequence. showNews then calls it for every size, zero included. The explanatory comment about the placeholder and the coloured range moves with it, still true word for word. The doc comment on showNews must change because its claim about stale text stops being true. The callers only construct the dialog and hold the field, so no public signature changes.

Edge cases: if the template lacks {num}, resultTmp.indexOf(countTmp) may still find the digits elsewhere, or return -1. The -1 guard stays, so no span is added and no exception is thrown, as before. The index is now computed once instead of three times, with the same value. For zero items the header reads, for a template "{num} news", "0 news" with characters 0 to 1 coloured.

For example, with 12 items and "{num} news", today the header text is "12 news", and then the cast either throws or colours 0 to 2. After the change the header is "12 news" with 0 to 2 coloured, and nothing is cast. With an empty list after that, today the header keeps "12 news". After the change it shows "0 news". A test should pin down that getText() on the header is Spanned and carries one ForegroundColorSpan over the digits, and that an empty list yields the zero count.

@@ -39,34 +39,38 @@
 	}
 
 	/**
-	 * With an empty list, the count text keeps its old content, but the list shows no rows.
+	 * The count header is rebuilt on every call, so an empty list shows a count of zero instead
+	 * of whatever an earlier call left behind.
 	 */
 	public void showNews(List<News> news) {
 		// Stored before the list is bound so onItemClick can map a row position back to its item.
 		this.news = news;
-		if (news.size() > 0) {
-
-			String textTmp = ResourceUtils.getString(activity,R.string.news_num);
-			String countTmp = news.size() + "";
-			// The {num} placeholder takes the size, and the first match of those digits is
-			// colored; e.g. 12 items in "{num} news" give "12 news", with characters 0 to 2
-			// colored and the end excluded.
-			String resultTmp = textTmp.replace("{num}", countTmp);
-
-			countText.setText(resultTmp);
-
-			SpannableString style = (SpannableString) countText.getText();
-			if (resultTmp.indexOf(countTmp) != -1) {
-				ForegroundColorSpan myColorSpan = new ForegroundColorSpan(
-						Color.rgb(0x31, 0xbd, 0xf1));
-				style.setSpan(myColorSpan, resultTmp.indexOf(countTmp),
-						resultTmp.indexOf(countTmp) + countTmp.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			}
-		}
+		countText.setText(buildCountText(news.size()));
 		adapter.setItems(news);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * The {num} placeholder takes the size, and the first match of those digits is colored;
+	 * e.g. 12 items in "{num} news" give "12 news", with characters 0 to 2 colored and the end
+	 * excluded.
+	 */
+	private CharSequence buildCountText(int count) {
+		String textTmp = ResourceUtils.getString(activity, R.string.news_num);
+		String countTmp = count + "";
+		String resultTmp = textTmp.replace("{num}", countTmp);
+
+		// The span goes on a SpannableString built here, because a plain TextView hands back
+		// the String it was given and that cannot be cast to SpannableString.
+		SpannableString style = new SpannableString(resultTmp);
+		int start = resultTmp.indexOf(countTmp);
+		if (start != -1) {
+			ForegroundColorSpan myColorSpan = new ForegroundColorSpan(
+					Color.rgb(0x31, 0xbd, 0xf1));
+			style.setSpan(myColorSpan, start, start + countTmp.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
 	}
 
 	@Override
